Request codes must fit in the 16 bits that fragments allow, yet they draw from the same counter as every other id. Screens and cards that make a loader id per instance from a random name use that range up, and each of those names is kept until the process ends. Request codes should stay small however many other ids are made, and owners should be able to give up loader and notification names they no longer need. No two ids may be equal, and different kinds, tags or names must never share one. Ids other than request codes may start higher than today.

The class comment makes a promise that the code keeps only by luck. It says ids are small positive numbers and that this keeps request codes within 16 bits. But there is one counter, sNextId, starting at 1, and intentCode reaches it through buildId just as loaderId and notificationId do. A request code is therefore small only if few ids of any kind have been handed out before it.

That would be harmless if every name were a constant, because the number of ids would be bounded by the source. It is not so: the profile completion card and the adherence day fragment build their loader ids from a random UUID, so each instance takes a new number. Paging through days in a long-lived process moves the shared counter forward with no upper bound.

A concrete case: suppose 70,000 loader ids have been made and then a screen whose request code is a static constant is loaded for the first time. Today intentCode(TAG, "cropImage") returns 70001, which is above 65535, the largest value that fits in 16 bits. With request codes numbered on their own, the same call returns 1 if it is the first request code, and at most 4095 as long as the reserved range lasts.

The same random names have a second cost. buildId stores the full key in sIds and nothing ever takes it out, so every dead card or fragment leaves a string and a boxed integer behind. The entries are small, but they serve nobody, since no one can ask again for a random name that has been forgotten.

The simplest remedy would be one counter per kind, each starting at 1. I reject it because nextId is documented as distinct from every other id of the class, and a loader and a request code both numbered 1 would break that. Somebody may also use a general id where a request code is expected, and a silent clash there would be hard to find.

So I split the numbers instead. The range 1 to 0x0FFF belongs to request codes, and sNextId starts just above it at 4096. Uniqueness across kinds survives, and request codes get the low end. I prefer the low end to a block near 65535, because small codes are the safer choice wherever a platform call is stricter than 16 bits.

Moving the other ids up costs little. The first loader id becomes 4096 where it is 1 today, and nothing should depend on the actual number, since it already depends on the order in which classes load. If some caller does use a makeId or nextId result as a request code, it still fits for the first 61,440 such ids. It remains worth checking for such callers, because intentCode is the right method for them.

The reserved range can itself run out, after 4095 distinct request names. Throwing there would be a new failure for a call that works today, so nextRequestCode falls back to nextId. The code is then still unique, and it fits 16 bits under roughly the conditions that apply now. Request names are most likely constants, so I expect this path to stay unused.

The storage needs attention too. Today the kind is only a prefix on the name, so buildId(TAG, "loader.x") and loaderId(TAG, "x") give the same id, although the class comment speaks of distinct triples. Dots cause the same trouble between tag and name: tag "a.b" with name "c" and tag "a" with name "b.c" both become a key ending in "a.b.c". A private Kind enum, each constant holding a map by tag and then by name, removes both overlaps, so those pairs now get two ids. A caller relying on the old coincidence would notice, but that would be an accident rather than a use.

For giving up names I add releaseLoaderId and releaseNotificationId. Releasing drops the entry, and the tag's inner map once it is empty, so a class that has released all its instances leaves nothing behind. The return value says whether there was anything to release, which makes a double release harmless and easy to assert.

A released number is not handed out again. Reuse would be tempting, but a late result for a dead loader, or a notification still on display, could then be taken for a new owner's. With a whole int range above 4096 there is no need to economise. Asking for the same name after a release simply gives a new id, and that is why a name shared as a constant should not be released while others may still compute it.

I offer no release for request codes. A result may still be on its way back when the screen that asked for it is torn down, and the recreated screen must recompute the same code to recognise it. Owners that need an id per instance and never look it up by name have an easier way already: nextId keeps no name, and its comment now says so.

Locking stays equivalent in effect. The lookup and the insertion happen under one lock per Kind instead of one on sIds, so two threads asking for the same triple still agree. The counters are atomic, so kinds that allocate at the same moment cannot receive the same number.

Tests should pin down that a request code stays within 4095 after well over 65,535 loader ids, that repeated calls with one triple agree, and that the pairs of kinds and dotted tags described above now differ. They should also cover release: true the first time, false the second, and a fresh, different id on the next request. Because the state is static and shared by the whole process, assertions ought to compare ids and ranges rather than expect exact numbers.

@@ -9,15 +9,24 @@
  * integer ids (loaders, request codes, notifications, cards) from an owner tag and a local name.
  * <p/>
  * Names are "{@value #PREFIX}.&lt;tag&gt;.&lt;name&gt;". An id is handed out once per distinct
- * (kind, tag, name) and returned again for the same triple, so constants computed twice agree;
- * ids are small positive numbers, which keeps request codes within the 16 bits that fragments allow.
+ * (kind, tag, name) and returned again for the same triple, so constants computed twice agree.
+ * <p/>
+ * Ids are positive and no two are equal, whatever their kind. Request codes have a low range of their
+ * own, because fragments allow them only 16 bits: ids made for each instance of a screen or a card do
+ * not use it up. Such an owner should release its names when it goes away, or take its id from
+ * {@link #nextId()}, which keeps no name.
  */
 public final class Authorities {
 
     public static final String PREFIX = "com.evvinex.caredroid.careapp";
 
-    private static final AtomicInteger sNextId = new AtomicInteger(1);
-    private static final Map<String, Integer> sIds = new HashMap<>();
+    /**
+     * The end of the range reserved for request codes, which starts at 1. All other ids are above it.
+     */
+    private static final int LAST_REQUEST_CODE = 0x0FFF;
+
+    private static final AtomicInteger sNextRequestCode = new AtomicInteger(1);
+    private static final AtomicInteger sNextId = new AtomicInteger(LAST_REQUEST_CODE + 1);
 
     private Authorities() {
     }
@@ -99,7 +108,43 @@
     // ------------------------------------------------------------------------
 
     /**
-     * A new id, distinct from every other id of this class in the process.
+     * What an id is for. Each kind keeps its own names, so one name under two kinds has two ids.
+     */
+    private enum Kind {
+        GENERAL, LOADER, REQUEST, NOTIFICATION;
+
+        // The ids handed out and not released, by tag and then by name.
+        private final Map<String, Map<String, Integer>> mIds = new HashMap<>();
+
+        synchronized int idFor(final String tag, final String name) {
+            Map<String, Integer> ids = mIds.get(tag);
+            if (ids == null) {
+                ids = new HashMap<>();
+                mIds.put(tag, ids);
+            }
+            Integer id = ids.get(name);
+            if (id == null) {
+                id = this == REQUEST ? nextRequestCode() : nextId();
+                ids.put(name, id);
+            }
+            return id;
+        }
+
+        synchronized boolean release(final String tag, final String name) {
+            final Map<String, Integer> ids = mIds.get(tag);
+            if (ids == null || ids.remove(name) == null) {
+                return false;
+            }
+            if (ids.isEmpty()) {
+                mIds.remove(tag);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A new id, distinct from every other id of this class in the process. No name is kept for it,
+     * so it suits owners that need an id per instance and hold on to it themselves.
      */
     public static int nextId() {
         return sNextId.getAndIncrement();
@@ -110,22 +155,17 @@
     }
 
     /**
-     * The id of (tag, name): new the first time, the same one afterwards.
+     * The general id of (tag, name): new the first time, the same one afterwards.
      */
     public static int buildId(final String tag, final String name) {
-        final String key = buildKey(tag, name);
-        synchronized (sIds) {
-            Integer id = sIds.get(key);
-            if (id == null) {
-                id = nextId();
-                sIds.put(key, id);
-            }
-            return id;
-        }
-    }
-
+        return Kind.GENERAL.idFor(tag, name);
+    }
+
+    /**
+     * The loader id of (tag, name): the same one until {@link #releaseLoaderId} gives it up.
+     */
     public static int loaderId(final String tag, final String name) {
-        return buildId(tag, "loader." + name);
+        return Kind.LOADER.idFor(tag, name);
     }
 
     public static int generateLoaderId(final String tag, final String name) {
@@ -140,6 +180,9 @@
         return loaderId(tag, name);
     }
 
+    /**
+     * Another name for {@link #loaderId}, unlike {@link #generateId()}, which keeps no name.
+     */
     public static int generateId(final String tag, final String name) {
         return loaderId(tag, name);
     }
@@ -156,12 +199,34 @@
         return loaderId(tag, name);
     }
 
+    /**
+     * Forgets the loader id of (tag, name), for owners that made up the name for one instance.
+     * The number is not handed out again; asking for the same name later gives a new one.
+     *
+     * @return whether (tag, name) had a loader id
+     */
+    public static boolean releaseLoaderId(final String tag, final String name) {
+        return Kind.LOADER.release(tag, name);
+    }
+
     public static long buildUniqueId(final String tag, final String name) {
         return loaderId(tag, name);
     }
 
+    /**
+     * The request code of (tag, name): new the first time, the same one afterwards. It cannot be
+     * released, since a result may still arrive for an owner that is being recreated.
+     */
     public static int intentCode(final String tag, final String name) {
-        return buildId(tag, "request." + name);
+        return Kind.REQUEST.idFor(tag, name);
+    }
+
+    /**
+     * The next code of the reserved range or, once that is used up, the next ordinary id.
+     */
+    private static int nextRequestCode() {
+        final int code = sNextRequestCode.getAndIncrement();
+        return code <= LAST_REQUEST_CODE ? code : nextId();
     }
 
     public static int createRequestCode(final String tag, final String name) {
@@ -173,6 +238,15 @@
     }
 
     public static int notificationId(final String tag, final String name) {
-        return buildId(tag, "notification." + name);
+        return Kind.NOTIFICATION.idFor(tag, name);
+    }
+
+    /**
+     * Forgets the notification id of (tag, name), on the same terms as {@link #releaseLoaderId}.
+     *
+     * @return whether (tag, name) had a notification id
+     */
+    public static boolean releaseNotificationId(final String tag, final String name) {
+        return Kind.NOTIFICATION.release(tag, name);
     }
 }
